The admin screen tests leave room for mistakes to pass. The explore list is only tried with one recent model, so a list that stops after the first entry, or shows models that are not in the feed, would look correct. Only one successful user search is made, so nothing shows that a second search drops the rows of the first. The admin user page is never checked against models belonging to somebody else, or for a user whose only model is private. Please cover these situations while keeping every existing check.

The explore test seeds tempFeed with a single entry, t1, naming model m1 of other1 with a ts of 5, and its comment says this should give exactly one row. That is a fair smoke check, but it is the weakest possible input for something that is a list. A screen that reads only the first entry and a screen that reads all of them give the same answer when there is only one entry.

The search part has a similar gap. The test submits dealertwo and expects two rows, which proves that a found user's models take the place of the recent ones. It stops there, though. An adapter that clears the recent models on the first search and then appends on every later search would still pass, because no later successful search happens.

On the user page, the final check counts two rows and its comment explains that both the public and the private model are counted. Nothing there tests ownership of the rows, and a user with only private models is not tried. The second is worth having because a page that shows something only when a public model exists would pass today.

All these checks work on the adapter's item count, and I want to stay with that. Reading titles out of row views would need layout details of the rows, which this test does not otherwise depend on. Instead I choose the seeds so that each plausible mistake gives a different number. That keeps the new checks in the style of the present ones and still makes them say something about which models are listed.

For the feed I need several entries, and repeating the map with id, ownerId and ts for each would bury the point of the test. A small private helper, recentModels, takes strings such as "other4/m1", splits each into owner and model id, and builds the entries t1, t2 and so on. The ts starts at 5 and rises by one per entry. For the existing test, "other1/m1" therefore produces the same t1 entry with id m1, ownerId other1 and ts 5 as before.

One difference is deliberate: the helper writes the whole tempFeed node rather than a child under it. With two tests now filling the feed, a child write would leave a second or third entry from another test in place if the database keeps its contents between tests. I don't know whether TestUser resets it, so replacing the node makes each feed complete by itself. For the same reason I give the new cases their own owner ids, and new sign-in names where a new test signs in, so they cannot add models to users that the present checks count.

The new feed case seeds four public models for two owners, other4 and other5, but names only m1, m2 and m3 in the feed. The expected count is 3. A list that stops at the first entry gives 1, one limited to the first owner gives 2, and one that walks all models of the owners gives 4. Under the present single entry, the first two of those mistakes both give the expected 1.

For the second search I extend the existing explore test rather than start another, because the state that matters is the one left by the dealertwo search. Another user, dealerthree, gets a single model, and the expected count after searching for that name is 1. If the rows of the first search stayed, the count would be 3. Going from two models down to one also catches a list that grows but never shrinks. I leave out what the list shows after an unknown username, since nothing I am relying on here settles that behaviour and I would be inventing a rule.

For the user page I add a case in which dealersix owns one private model and other7 owns one public model. The expected count is 1. Hiding private models gives 0, and mixing in other owners gives 2. There is one blind spot: a page that hid the private model and showed the foreign one would also give 1, so I seed two foreign models instead. Then that mistake gives 2, and mixing everything gives 3. I also check the display name, which the existing case shows to be the username followed by the word name, so the count is tied to the right user. The private model gets a sortAscendingTimestamp too, because the page probably orders by it.

No application code has to move for this. The existing expectations, including the counts for the one recent entry and for dealertwo, keep their values, and the file's opening comment needs to mention how tempFeed is now filled. The new cases assume that the screens already behave as their descriptions say, so running them is the remaining check; a failure there would more likely point at the screen than at the seeds.

@@ -2,7 +2,8 @@
  * Robolectric tests for the admin screens. ExploreActivity lists recent models taken from tempFeed
  * entries and can swap in the models of a user searched by username. AdminOtherMainActivity shows
  * a user's page with private models included. Models are seeded with PagesTest.model and users
- * with TestUser, and the main looper is idled after each action.
+ * with TestUser, tempFeed is filled with recentModels, and the main looper is idled after each
+ * action.
  */
 package com.selvefen.glo3d.activity.main;
 
@@ -44,17 +45,30 @@
                 Manifest.permission.READ_MEDIA_VIDEO);
     }
 
+    /**
+     * Fills tempFeed with one entry per model, replacing whatever it held. Each model is given as
+     * "ownerId/modelId", and later ones get a higher ts.
+     */
+    private static void recentModels(String... models) {
+        Map<String, Object> feed = new HashMap<>();
+        for (int i = 0; i < models.length; i++) {
+            String[] parts = models[i].split("/");
+            Map<String, Object> recent = new HashMap<>();
+            recent.put("id", parts[1]);
+            recent.put("ownerId", parts[0]);
+            recent.put("ts", 5 + i);
+            feed.put("t" + (i + 1), recent);
+        }
+        TestUser.db().getReference("tempFeed").setValue(feed);
+    }
+
     @Test
     public void exploreListsTheRecentModelsAndSearchesByUsername() {
         TestUser.signIn("admin@example.com", "adminuser");
         PagesTest.model("other1", "m1", "Recent car", "public");
-        Map<String, Object> recent = new HashMap<>();
-        recent.put("id", "m1");
-        recent.put("ownerId", "other1");
-        recent.put("ts", 5);
         // Each tempFeed entry names a model by id and owner; this single entry should give exactly
         // one row.
-        TestUser.db().getReference("tempFeed/t1").setValue(recent);
+        recentModels("other1/m1");
 
         ExploreActivity explore = Robolectric.buildActivity(ExploreActivity.class).setup().get();
         TestUser.idle();
@@ -73,6 +87,28 @@
         explore.onQueryTextSubmit("dealertwo");
         TestUser.idle();
         assertEquals(2, ((RecyclerView) explore.findViewById(R.id.recycler)).getAdapter().getItemCount());
+
+        TestUser.otherUser("other3", "dealerthree");
+        PagesTest.model("other3", "m4", "Only car", "public");
+        // A second search drops the rows of the first one, so the list shrinks to a single model.
+        explore.onQueryTextSubmit("dealerthree");
+        TestUser.idle();
+        assertEquals(1, ((RecyclerView) explore.findViewById(R.id.recycler)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void exploreListsRecentModelsOfSeveralOwners() {
+        TestUser.signIn("admin3@example.com", "adminthree");
+        PagesTest.model("other4", "m1", "First recent car", "public");
+        PagesTest.model("other4", "m2", "Second recent car", "public");
+        PagesTest.model("other5", "m3", "Third recent car", "public");
+        PagesTest.model("other5", "m4", "Older car", "public");
+        // m4 has no tempFeed entry, so only the three models named in the feed get a row.
+        recentModels("other4/m1", "other4/m2", "other5/m3");
+
+        ExploreActivity explore = Robolectric.buildActivity(ExploreActivity.class).setup().get();
+        TestUser.idle();
+        assertEquals(3, ((RecyclerView) explore.findViewById(R.id.recycler)).getAdapter().getItemCount());
     }
 
     @Test
@@ -92,4 +128,21 @@
         // Both the public and the private model are counted on the admin page.
         assertEquals(2, ((RecyclerView) page.findViewById(R.id.recycler_model)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void adminUserPageListsOnlyTheModelsOfThatUser() {
+        TestUser.signIn("admin4@example.com", "adminfour");
+        TestUser.otherUser("other6", "dealersix");
+        PagesTest.model("other6", "m1", "Private car", "private");
+        TestUser.db().getReference("gModels/other6/m1/sortAscendingTimestamp").setValue(1);
+        PagesTest.model("other7", "m2", "Foreign car", "public");
+        PagesTest.model("other7", "m3", "Another foreign car", "public");
+
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AdminOtherMainActivity.class).putExtra("user_id", "other6");
+        AdminOtherMainActivity page = Robolectric.buildActivity(AdminOtherMainActivity.class, intent).setup().get();
+        TestUser.idle();
+        assertEquals("dealersix name", ((TextView) page.findViewById(R.id.tv_display_name)).getText().toString());
+        // The private model is the only row; the two models of other7 stay off this page.
+        assertEquals(1, ((RecyclerView) page.findViewById(R.id.recycler_model)).getAdapter().getItemCount());
+    }
 }
